When a section repeats an element that a plugin extracts text from, only the text of the last one can be read. The earlier values are overwritten as parsing goes on, so a plugin whose section holds a list of like-named elements has no way to get at them. A plugin should be able to ask for the text of every such element under one variable, in document order, with each element's split text kept whole, and get an empty list if there was none. The existing single-value lookup must keep returning exactly what it returns now.

The stored text lives in elementText, a map from a variable name to one String. In text(), every Path that matches the current position looks up the previous value and puts back either the new text or the previous text with the new text appended. The comment there states the result openly: split text is kept whole, and a repeated element keeps its last text. One String per variable has no room for anything else, so the earlier occurrences are lost by the time anyone asks.

Take a variable blob whose element occurs twice, with the texts first and second. Today getTextValue("blob") gives second, and first is gone. That is fine for a field that occurs once, but wrong for a section that carries a list. The subclass cannot easily repair this from outside, because the map is private and the lookup only returns the latest value.

I keep elementText as it is and put a second map, elementTexts, beside it, holding a List of String per variable. The tempting alternative is to replace the single map with the list and derive the single value from its last entry. That would change an answer: when the last occurrence is empty, the single lookup gives null, whereas the last list entry would be the text of an earlier element. Callers already read single values such as a passport id or an action through getTextValue, so that result has to stay put.

The existing code already tells me where one occurrence ends and the next begins. The text is appended to what is stored since the element started, so a null previous value means this is the first text event of a new occurrence. In that case I add an entry to the list. Otherwise the event continues the same occurrence, and I set the last entry to the joined text. Both maps are written in the same step, so whenever previous is not null the list exists and has at least one entry, and the index size() - 1 is safe.

With the two elements above, the new lookup gives a list of first and second, while getTextValue still gives second. If the parser delivers a&b as the two events a and &b inside one element, the first event adds a and the second replaces it with a&b. The list then has one entry, a&b, the same string the single lookup gives. Simply adding on every event would have produced two fragments, which is the mistake to avoid here.

An element with no text event adds no entry. Following first and second with an empty third element leaves the list at two entries, while getTextValue returns null. I prefer this to adding an empty string, because the single lookup already treats a lack of text as no value, but it does mean that list positions count elements with text and not all elements. The Javadoc says so, and I also sharpen the comment on the null return, since the two lookups differ precisely in this case.

The new lookup returns a fresh ArrayList each time, empty when the variable has no text. Handing out the internal list would let a caller alter it, and it would also keep changing under a caller that reads it during parsing. A copy costs little for lists of this kind and needs nothing beyond the collection types already used here. Returning an empty list instead of null lets a plugin loop over the result directly.

A test should pin down four things: two occurrences come back in document order, split text inside one occurrence stays one entry, a trailing empty element leaves the list alone while getTextValue gives null, and an unknown variable gives an empty list. It is also worth checking that clearing a returned list does not affect the next call. The existing check that a single a&b comes back through getTextValue should hold without any change, because the value put into elementText is computed just as before.

@@ -10,6 +10,7 @@
    private List<String> pluginPath;
    private Map<String,Boolean> elementPresent;
    private Map<String,String> elementText;
+   private Map<String,List<String>> elementTexts;
    private Path[] extractorPaths;
    private Path[] existancePaths;
    private boolean hasChildren;
@@ -36,6 +37,7 @@
       pluginPath = new ArrayList<String>();
       elementPresent = new HashMap<String,Boolean>();
       elementText = new HashMap<String,String>();
+      elementTexts = new HashMap<String,List<String>>();
       hasChildren = false;
       extractorPaths = textExtractorPaths;
       this.existancePaths = existancePaths;
@@ -125,13 +127,32 @@
    public void text(String text)
    {
       // Each text event is appended to the text stored since the element started, so split text
-      // is kept whole and a repeated element keeps its last text.
+      // is kept whole.  For a repeated element, elementText keeps the last text and elementTexts
+      // keeps the text of every occurrence.
       for ( Path path : extractorPaths )
       {
          if ( pathIs(path) )
          {
-            String previous = elementText.get( path.getVariable() );
-            elementText.put( path.getVariable(), previous == null ? text : previous + text );
+            String variable = path.getVariable();
+            String previous = elementText.get( variable );
+            String current = previous == null ? text : previous + text;
+            elementText.put( variable, current );
+
+            List<String> occurrences = elementTexts.get( variable );
+            if ( occurrences == null )
+            {
+               occurrences = new ArrayList<String>();
+               elementTexts.put( variable, occurrences );
+            }
+            // No previous text means this is the first text of a new occurrence.
+            if ( previous == null )
+            {
+               occurrences.add( current );
+            }
+            else
+            {
+               occurrences.set( occurrences.size() - 1, current );
+            }
          }
       }
    }
@@ -212,8 +233,28 @@
     */
    public String getTextValue(String variableName)
    {
-      // Null when no text was seen at that variable's path.
+      // Null when the last element at that variable's path had no text, or none was seen.
       return elementText.get(variableName);
+   }
+
+   /**
+    * Returns the text of every element visited for
+    * the given variable, in document order.  Elements
+    * without any text add no entry.
+    * 
+    * @param variableName The variable name to be
+    * looked up in the stored variable holding
+    * @return A new list with one String for each
+    * element that had text, empty if there was none
+    */
+   public List<String> getTextValues(String variableName)
+   {
+      List<String> occurrences = elementTexts.get(variableName);
+      if ( occurrences == null )
+      {
+         return new ArrayList<String>();
+      }
+      return new ArrayList<String>( occurrences );
    }
 
    /**
